A client admin policy is mapped to the POLICY table separately for insert, update and read. The id comes first in some statements and last in another, so the same field sits at different positions, and the packing of the provisioning column is written out twice. Adding or moving a policy field means keeping several hand-numbered lists in step, and a slip would silently store a value in the wrong column. Make all policy statements agree on one field order, with writing and reading each defined once. Stored data and results for callers must stay exactly as they are.

The policy part of this class repeats one piece of knowledge too many times: which field of a ClientAdminPolicy belongs at which position. Three selects each spell out the same ten columns, the insert spells them out again, and the update has its own list. Around those strings sit three runs of numbered calls, one in createPolicy, one in createOrUpdatePolicy and one in the loop that reads rows. Nothing ties them together except comments that ask the reader to be careful.

The numbering is awkward because of where POLICY_ID goes. In the selects and the insert it is the first column, so the name is at 2 and the secure system messages flag at 10. In the update it is the parameter of the where clause, so it is at 10 and every other field moves down by one. The comment on UPDATE_POLICY has to warn about precisely this shift between the two write paths.

A mistake here would be quiet. Half of the fields are booleans and two are integer queue limits, so swapping two neighbours of the same type still gives a valid statement. The driver has nothing to complain about, and the wrong value is simply saved. Since the update path and the insert path carry separate numbers, a slip could also affect only new policies or only existing ones, which makes it harder to recognise.

The provisioning column makes the duplication worse. Pull provisioning, external access and the multi-domain flag share one integer, and the expression that packs them appears in both write methods. If a further flag were added to that column in one copy and forgotten in the other, a policy would keep the flag or lose it depending on whether it was being created or updated.

The shift disappears if the id goes last everywhere. The update is the statement with the least freedom, because its where clause follows the set list, so I let it decide the order. An insert that names its columns does not care in which order they are named, and a select can return them in any order as long as the reader agrees. One column string can then serve the insert and all three selects, and UPDATE_POLICY keeps its text unchanged because it already follows that order.

With a common order, a single bindPolicy can fill either write statement, and a single readPolicy can use the same ten positions in the other direction. I want the two next to each other, so that a maintainer adding a field sees both halves at once. The packing belongs inside the first and the unpacking inside the second; separate helpers for the bits would each have only one caller.

I consider pulling out only the bit arithmetic, which is the smallest step. It would remove one duplicate but leave the numbered lists and the shift between 4 and 5 for the same column, and that is the larger trap. Another choice is to keep the id first and pass an offset to a shared binder, but then every position becomes a sum and the update still needs a special case for the id.

Reading by column name instead of position is also possible. It would make the loop sturdier, yet it does nothing for writing, because PreparedStatement takes its parameters by number only. I would end up with names on one side and numbers on the other, and no simple way to compare them. Matching positions on both sides are easier to check by eye, and they keep the positional style the class already has.

Take a policy with id 7, pull provisioning 2, external access 1, multi-domain on and an inbound limit of 50. Today the insert binds 7 at position 1, the packed value at 5 and 50 at 8, while the update binds them at 10, 4 and 7. The packed value is 2 + (1 << 2) = 6, then 6 | 16 = 22, in both. Under the new order both statements get 22 at 4, 50 at 7 and the id at 10, and the same values land in the same columns.

Reading that row back works the same way in reverse. The present loop takes 22 from position 5 and gets 22 & 3 = 2, (22 & 12) >> 2 = 1 and a multi-domain bit that is above zero. The new reader takes 22 from position 4 and applies the same masks and the same shift. The multi-domain test becomes a plain boolean argument in place of an if and else that set true or false, with the same answer for every integer, since the bit is 16 and the masked result is either 0 or 16.

Values outside the two-bit range deserve a word, because it is tempting to tidy them up along the way. A pull provisioning value of 5 with external access 0 and multi-domain off is stored as 5 today, and reads back as pull provisioning 1 and external access 1. That stays so. Rejecting or clipping such a value would give callers a new exception or a different stored number, which is a separate decision, so I only carry the warning about the 0 to 3 range over to the place where the packing now lives.

The transaction logic around the writes is not part of this. createOrUpdatePolicy still runs the update first, still goes to the insert when fewer than one row changed, and still commits after both. createPolicy still prepares its own statement on the connection it is handed. AdminServiceImpl calls getPolicy, getPolicyByDesc, findAllPolicies and createOrUpdatePolicy, and none of their signatures move. The private name FIND_ALL_POLICIES stays too, and the two narrower selects are built by adding their where clauses to it.

The selects and the reader have to move together, and so do the insert and its bindings, because any one of them alone would put one field where another is expected. Several comments become false as well: the opening description of who packs the provisioning column, the notes on the select and insert orders, the remark that the two write paths differ by one, and the description of getPolicies as the row mapper. Each has to describe the shared order, otherwise the next reader is sent looking for a shift that no longer exists.

A test should pin the round trip with values that cannot hide a swap. I would save a new policy with different inbound and outbound limits and a mixed pattern of booleans, read it by id, by description and through the full list, and compare every field. Then I would change each field, save under the same id and compare again, so that both write paths are covered. Running it with several boolean patterns matters, since one pattern always leaves some of the flags equal. It should also check the raw provisioning value, 22 for the policy above, because rows already saved depend on that layout.

@@ -2,9 +2,9 @@
  * Reads and writes client admin policies in the POLICY table and name/value server settings in the
  * SERVER table over JDBC. Each public method takes its own connection from JdbcManager and runs
  * one prepared statement or a two-entry batch. It then closes the result set, statement and
- * connection in a finally block, so nothing is held between calls. All policy reads go through
- * getPolicies, which unpacks the provisioning column that createPolicy and createOrUpdatePolicy
- * pack, so both sides must keep the same bit layout. createOrUpdatePolicy is the only
+ * connection in a finally block, so nothing is held between calls. All policy statements share one
+ * field order: bindPolicy writes a policy and packs its provisioning column, readPolicy reads the
+ * same positions and unpacks it, so the two must match. createOrUpdatePolicy is the only
  * transactional path: it tries an update and falls back to an insert on the same connection before
  * committing.
  */
@@ -59,25 +59,27 @@
 	private static final String RELOAD_MAPPING = "RELOAD_MAPPING";
 
 	/**
-	 * The three policy selects list the same ten columns in the same order, because getPolicies
-	 * reads them by position 1 to 10.
-	 */
-	private static final String FIND_ALL_POLICIES = "select POLICY_ID, POLICY_DESC, ALLOW_PULL_WICA_REUPGRADE, ALLOW_DISCOVERY, ALLOW_PULL_PROVISIONING, ALLOW_SILENT_PUSH_PROVISIONING, ALLOW_WICLET_DELETE, INBOUND_WICLET_QUEUE_LIMIT, OUTBOUND_WICLET_QUEUE_LIMIT, SECURE_SYSTEM_MESSAGES from POLICY";
-
-	private static final String GET_POLICY_BY_DESC = "select POLICY_ID, POLICY_DESC, ALLOW_PULL_WICA_REUPGRADE, ALLOW_DISCOVERY, ALLOW_PULL_PROVISIONING, ALLOW_SILENT_PUSH_PROVISIONING, ALLOW_WICLET_DELETE, INBOUND_WICLET_QUEUE_LIMIT, OUTBOUND_WICLET_QUEUE_LIMIT, SECURE_SYSTEM_MESSAGES from POLICY where lower(POLICY_DESC) = ?";
-
-	private static final String GET_POLICY = "select POLICY_ID, POLICY_DESC, ALLOW_PULL_WICA_REUPGRADE, ALLOW_DISCOVERY, ALLOW_PULL_PROVISIONING, ALLOW_SILENT_PUSH_PROVISIONING, ALLOW_WICLET_DELETE, INBOUND_WICLET_QUEUE_LIMIT, OUTBOUND_WICLET_QUEUE_LIMIT, SECURE_SYSTEM_MESSAGES from POLICY where POLICY_ID = ?";
-
-	/**
-	 * Column order here is the order in which createPolicy binds parameters 1 to 10.
-	 */
-	private static final String CREATE_POLICY = "insert into POLICY (POLICY_ID, POLICY_DESC, ALLOW_PULL_WICA_REUPGRADE, ALLOW_DISCOVERY, ALLOW_PULL_PROVISIONING, ALLOW_SILENT_PUSH_PROVISIONING, ALLOW_WICLET_DELETE, INBOUND_WICLET_QUEUE_LIMIT, OUTBOUND_WICLET_QUEUE_LIMIT, SECURE_SYSTEM_MESSAGES) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	 * The field order of every policy statement, positions 1 to 10. POLICY_ID comes last because
+	 * UPDATE_POLICY can only take it in its where clause, after all the other fields.
+	 */
+	private static final String POLICY_COLUMNS = "POLICY_DESC, ALLOW_PULL_WICA_REUPGRADE, ALLOW_DISCOVERY, ALLOW_PULL_PROVISIONING, ALLOW_SILENT_PUSH_PROVISIONING, ALLOW_WICLET_DELETE, INBOUND_WICLET_QUEUE_LIMIT, OUTBOUND_WICLET_QUEUE_LIMIT, SECURE_SYSTEM_MESSAGES, POLICY_ID";
+
+	/**
+	 * Also the base of the two narrower selects, which only add a where clause.
+	 */
+	private static final String FIND_ALL_POLICIES = "select " + POLICY_COLUMNS + " from POLICY";
+
+	private static final String GET_POLICY_BY_DESC = FIND_ALL_POLICIES + " where lower(POLICY_DESC) = ?";
+
+	private static final String GET_POLICY = FIND_ALL_POLICIES + " where POLICY_ID = ?";
+
+	private static final String CREATE_POLICY = "insert into POLICY (" + POLICY_COLUMNS + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	private static final String DELETE_POLICY = "delete from POLICY where POLICY_ID = ?";
 
 	/**
-	 * POLICY_ID is the last parameter (10), so createOrUpdatePolicy binds each field one position
-	 * lower than createPolicy does.
+	 * Spells out its columns because each needs its own placeholder; they must stay in
+	 * POLICY_COLUMNS order, with POLICY_ID as the last parameter (10).
 	 */
 	private static final String UPDATE_POLICY = "update POLICY set POLICY_DESC = ?, ALLOW_PULL_WICA_REUPGRADE = ?, ALLOW_DISCOVERY = ?, ALLOW_PULL_PROVISIONING = ?, ALLOW_SILENT_PUSH_PROVISIONING = ?, ALLOW_WICLET_DELETE=?, INBOUND_WICLET_QUEUE_LIMIT=?, OUTBOUND_WICLET_QUEUE_LIMIT=?, SECURE_SYSTEM_MESSAGES=?  where POLICY_ID = ?";
 
@@ -177,25 +179,7 @@
 		PreparedStatement pStmt = null;
 		try {
 			pStmt = conn.prepareStatement(CREATE_POLICY);
-			pStmt.setLong(1, policy.getID());
-			pStmt.setString(2, policy.getName());
-			pStmt.setBoolean(3, policy.isAllowPullWICAREUpgrade());
-			pStmt.setBoolean(4, policy.isAllowDiscovery());
-            // pull provisioning in bits 0-1, external access in bits 2-3, multi-domain in bit 4
-            int bits = policy.getAllowPullProvisioning() + (policy.getAllowExternalAccess() << 2);
-            // Example: pull provisioning 2, external access 1 and multi-domain on give 2 + (1 <<
-            // 2) = 6, then 6 | 16 = 22. Each two-bit value must stay within 0-3 or it spills into
-            // the next field and reads back differently.
-            if (policy.isAllowMultiDomain())
-            {
-                bits |= ALLOW_MULTIPLE_DOMAIN_BIT;
-            }
-			pStmt.setInt(5, bits);
-			pStmt.setBoolean(6, policy.isAllowSilentPushProvisioning());
-			pStmt.setBoolean(7, policy.isAllowWicletDelete());
-			pStmt.setInt(8, policy.getInboundWicletQueueLimit());
-			pStmt.setInt(9, policy.getOutboundWicletQueueLimit());
-			pStmt.setBoolean(10, policy.isSecureSystemMessages());
+			bindPolicy(pStmt, policy);
 			pStmt.executeUpdate();
 		}
         finally {
@@ -222,21 +206,7 @@
 		    autoCommit = conn.getAutoCommit();
 		    conn.setAutoCommit(false);
 			pStmt = conn.prepareStatement(UPDATE_POLICY);
-			pStmt.setString(1, policy.getName());
-			pStmt.setBoolean(2, policy.isAllowPullWICAREUpgrade());
-			pStmt.setBoolean(3, policy.isAllowDiscovery());
-            int bits = policy.getAllowPullProvisioning() + (policy.getAllowExternalAccess() << 2);
-            if (policy.isAllowMultiDomain())
-            {
-                bits |= ALLOW_MULTIPLE_DOMAIN_BIT;
-            }
-			pStmt.setInt(4, bits);
-			pStmt.setBoolean(5, policy.isAllowSilentPushProvisioning());
-			pStmt.setBoolean(6, policy.isAllowWicletDelete());
-			pStmt.setInt(7, policy.getInboundWicletQueueLimit());
-			pStmt.setInt(8, policy.getOutboundWicletQueueLimit());
-			pStmt.setBoolean(9, policy.isSecureSystemMessages());
-			pStmt.setLong(10, policy.getID());
+			bindPolicy(pStmt, policy);
 			// Zero rows updated means no policy with this id exists, which is what selects the
 			// insert path.
 			if (pStmt.executeUpdate() < 1) {
@@ -281,7 +251,55 @@
 	}
 
 	/**
-	 * Shared row mapper for all policy queries. It executes the caller's statement but closes only
+	 * Binds all ten parameters of CREATE_POLICY or UPDATE_POLICY, in POLICY_COLUMNS order.
+	 * readPolicy reads the same positions, so a new field has to be added to both.
+	 */
+	private void bindPolicy(PreparedStatement pStmt, ClientAdminPolicy policy) throws SQLException {
+		// pull provisioning in bits 0-1, external access in bits 2-3, multi-domain in bit 4
+		int bits = policy.getAllowPullProvisioning() + (policy.getAllowExternalAccess() << 2);
+		// Example: pull provisioning 2, external access 1 and multi-domain on give 2 + (1 << 2) = 6,
+		// then 6 | 16 = 22. Each two-bit value must stay within 0-3 or it spills into the next
+		// field and reads back differently.
+		if (policy.isAllowMultiDomain()) {
+			bits |= ALLOW_MULTIPLE_DOMAIN_BIT;
+		}
+		pStmt.setString(1, policy.getName());
+		pStmt.setBoolean(2, policy.isAllowPullWICAREUpgrade());
+		pStmt.setBoolean(3, policy.isAllowDiscovery());
+		pStmt.setInt(4, bits);
+		pStmt.setBoolean(5, policy.isAllowSilentPushProvisioning());
+		pStmt.setBoolean(6, policy.isAllowWicletDelete());
+		pStmt.setInt(7, policy.getInboundWicletQueueLimit());
+		pStmt.setInt(8, policy.getOutboundWicletQueueLimit());
+		pStmt.setBoolean(9, policy.isSecureSystemMessages());
+		pStmt.setLong(10, policy.getID());
+	}
+
+	/**
+	 * Builds a policy from the current row; the counterpart of bindPolicy.
+	 */
+	private ClientAdminPolicy readPolicy(ResultSet rs) throws SQLException {
+		ClientAdminPolicy policy = new ClientAdminPolicy();
+		policy.setName(rs.getString(1));
+		policy.setAllowPullWICAREUpgrade(rs.getBoolean(2));
+		policy.setAllowDiscovery(rs.getBoolean(3));
+		// Decoding 22: 22 & 3 = 2 for pull provisioning, (22 & 12) >> 2 = 1 for external access,
+		// and 22 & 16 = 16, which is not zero, so multi-domain is true.
+		int bits = rs.getInt(4);
+		policy.setAllowPullProvisioning(bits & ALLOW_PULL_PROVISIONING_BITS);
+		policy.setAllowExternalAccess((bits & ALLOW_EXTERNAL_ACCESS_BITS) >> 2);
+		policy.setAllowMultiDomain((bits & ALLOW_MULTIPLE_DOMAIN_BIT) != 0);
+		policy.setAllowSilentPushProvisioning(rs.getBoolean(5));
+		policy.setAllowWicletDelete(rs.getBoolean(6));
+		policy.setInboundWicletQueueLimit(rs.getInt(7));
+		policy.setOutboundWicletQueueLimit(rs.getInt(8));
+		policy.setSecureSystemMessages(rs.getBoolean(9));
+		policy.setID(rs.getLong(10));
+		return policy;
+	}
+
+	/**
+	 * Shared runner for all policy queries. It executes the caller's statement but closes only
 	 * the result set, leaving the statement to the caller's finally block.
 	 */
 	private List getPolicies(PreparedStatement stmt) throws SQLException
@@ -291,34 +309,7 @@
 	    try {
 		    rs = stmt.executeQuery();
 		    while (rs.next()) {
-		        ClientAdminPolicy p = new ClientAdminPolicy();
-		        p.setID(rs.getLong(1));
-		        p.setName(rs.getString(2));
-		        p.setAllowPullWICAREUpgrade(rs.getBoolean(3));
-		        p.setAllowDiscovery(rs.getBoolean(4));
-                int bits = rs.getInt(5);
-
-                p.setAllowPullProvisioning(bits & ALLOW_PULL_PROVISIONING_BITS);
-                
-                // Decoding 22: 22 & 3 = 2 for pull provisioning, (22 & 12) >> 2 = 1 for external
-                // access, and 22 & 16 = 16, which is above zero, so multi-domain is true.
-                p.setAllowExternalAccess((bits & ALLOW_EXTERNAL_ACCESS_BITS) >> 2);
-                
-                if ((bits & ALLOW_MULTIPLE_DOMAIN_BIT) > 0)
-                {
-                    p.setAllowMultiDomain(true);
-                }
-                else {
-                    p.setAllowMultiDomain(false);
-                }
-                
-		        p.setAllowSilentPushProvisioning(rs.getBoolean(6));
-		        p.setAllowWicletDelete(rs.getBoolean(7));
-                p.setInboundWicletQueueLimit(rs.getInt(8));
-		        p.setOutboundWicletQueueLimit(rs.getInt(9));
-				p.setSecureSystemMessages(rs.getBoolean(10));
-
-		        list.add(p);
+		        list.add(readPolicy(rs));
 		    }
 		    return list;
 	    }
